When the pronunciation plan screen opens, its example player always queues every card of the deck, starting from the first one. In a long deck, someone who wants to hear the plan on a card in the middle has to get through everything before it. Code that opens the screen should be able to say which card the examples start from and how many are queued, with earlier cards following after the last one. A start beyond the end of the deck should fall back to the first card. Opening the screen without a choice, or restoring it, must queue the whole deck as today.

The example queue is decided in one expression: `deck.cards.map { PlayerItem(it, deck, false) }`, passed to `PlayerEditor.ExerciseQuestionState`. It takes all the cards in deck order, and nothing that reaches the scope can influence it. `create` accepts only a `PronunciationScreenState`, and the private constructor accepts the same. So the need comes from a missing input, and the player itself does not have to behave differently.

The purpose of the example player is to let someone hear the plan they are editing. For that, a few cards near the one they care about are usually enough. With a deck of several hundred cards, the present expression builds an item for each of them, and the interesting card may sit far down the queue. I want the caller to give a starting position and an upper bound on the count, because these two values cover both complaints.

I put both values in a small class, `PronunciationExampleSelection`, and do not add two loose integers to `create`. Two adjacent `Int` parameters are easy to swap at a call site, and the constructor would have to repeat them. A separate class also gives the validation and the picking rule a home that needs neither the container nor the database. That matters for testing, because building the scope itself reads `AppContainer` and `ScopeRegistry`.

Another option is a predicate over cards. It would be more flexible, but it could not express a starting point without also reordering, and a predicate that matches nothing would leave the player with an empty queue. A third option is to derive the start from the screen state. I reject it because `PronunciationScreenState` is stored as JSON, and I do not want a new field in saved data for what is only a way of opening the screen.

The rule in `pickFrom` is a rotation followed by a cap. Cards from the starting position to the end come first, then the ones before it, and `take(maxCount)` cuts the result. I prefer rotating to simply dropping the earlier cards, because a start near the end of the deck would otherwise leave only one or two examples even when the caller asks for more. With no cap, a rotated queue still contains every card exactly once.

Take a deck with cards A, B, C, D and E, a `firstPosition` of 3 and a `maxCount` of 3. Today the queue is A, B, C, D, E whatever the caller would like. With the selection, `drop(3)` gives D and E, `take(3)` gives A, B and C, the joined list is D, E, A, B, C, and the cap leaves D, E, A. With a default selection, `drop(0)` gives all five cards, `take(0)` gives nothing, and the cap of `Int.MAX_VALUE` changes nothing, so the queue is A, B, C, D, E as it is now.

A position can be too large for the deck, for instance when the caller computes it before some cards are removed. For a deck with cards A and B and a `firstPosition` of 5, the check `firstPosition < deckOrder.size` is false, so the start becomes 0 and the queue is A, B. I choose this fallback over an exception because a stale position should not stop the plan screen from opening. An empty deck takes the same branch, since 0 is not less than 0, and gives an empty list, which is also what `map` gives for it today.

Negative positions and caps below 1 are different, because no deck makes them meaningful. They can only be a mistake in the calling code, so the `init` block rejects them with `require`. Refusing a cap of 0 also means that a selection can never turn a non-empty deck into an empty queue. Without the check on the position, a negative value would fail later inside `drop`, with a message that says nothing about the example selection.

The selection is applied before the mapping to `PlayerItem`, so a card that is left out gets no item at all. I make `pickFrom` generic over an `Iterable`, because it only deals with order and count and needs to know nothing about cards. The deck passed to each `PlayerItem` is still the full one, and the `false` argument is untouched. The preferences, the speaker and the parent job given to `PlayerEditor` also stay as they are.

Compatibility rests on default arguments. The deck settings presenter opens this screen with a single `PronunciationScreenState`, and that call keeps compiling and gets the whole deck in deck order. `createScope`, which serves a restored session, passes nothing, so it also uses the default selection. This means that a choice made through `create` does not survive a restore by itself. I accept that and say so in a comment next to `createScope`, since remembering it would need new saved data.

One point still has to be checked: the controller receives a `StateStore` under the key "ExamplePlayerState", and it probably saves the queue or the position in it. I keep that key for every selection, because changing it could orphan what is already saved. If the controller also reads that state back when a fresh session opens, an old queue could replace the selected one, so this is worth trying by hand with two different selections in a row.

The tests should target `pickFrom` directly with plain lists of strings. They should pin the default selection, the rotated and capped case that gives D, E, A, a cap larger than the deck, a position equal to the deck size, which must fall back to the first card, and an empty list. Two more cases should expect an `IllegalArgumentException`, one for a position of -1 and one for a cap of 0. The position equal to the size is the least telling of these, because a `<=` in place of `<` would pass it and all the others.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one plan screen session, the presenter, the view model and an example player over
- * the deck's cards. The presenter and view model share the same screen and dialog state objects.
+ * the deck's cards, or over the part of them that the caller selects. The presenter and view model
+ * share the same screen and dialog state objects.
  * Releasing the scope disposes the presenter and the example player, then releases the player
  * editor.
  */
@@ -20,9 +21,13 @@
 import soldatro.presets.ScopeRegistry
 
 /**
- * The pronunciation plan screen and its event dialog share this scope.
+ * The pronunciation plan screen and its event dialog share this scope. The example selection only
+ * shapes the example player's queue; the presenter and the view model do not receive it.
  */
-class PronunciationPlanScope private constructor(initialScreenState: PronunciationScreenState? = null) {
+class PronunciationPlanScope private constructor(
+    initialScreenState: PronunciationScreenState? = null,
+    exampleSelection: PronunciationExampleSelection = PronunciationExampleSelection(),
+) {
 
     /**
      * Both providers read their state from the database as JSON, and they are also passed to the
@@ -64,11 +69,14 @@
     val viewModel = PronunciationPlanViewModel(ScopeRegistry.requireScope().deckSettings.deckState, screenState, dialogState)
 
     /**
-     * The example player plays the deck's cards through the plan being edited.
+     * The example player plays the selected cards of the deck through the plan being edited. Cards
+     * outside the selection get no PlayerItem.
      */
     val examplePlayerEditor = ScopeRegistry.requireScope().deckSettings.deck().let { deck ->
         PlayerEditor(
-            status = PlayerEditor.ExerciseQuestionState(deck.cards.map { PlayerItem(it, deck, false) }),
+            status = PlayerEditor.ExerciseQuestionState(
+                exampleSelection.pickFrom(deck.cards).map { PlayerItem(it, deck, false) }
+            ),
             prefs = AppContainer.getInstance().globalState,
             speaker = AppContainer.getInstance().speaker,
             parent = SupervisorJob() + BusinessLogicDispatchers.dispatcher
@@ -77,7 +85,7 @@
 
     /**
      * The example player's own key, "ExamplePlayerState", keeps its queue apart from the main
-     * player's default "PlayerState".
+     * player's default "PlayerState". The key is the same for every example selection.
      */
     val examplePlayer = ExamplePlayerController(
         examplePlayerEditor,
@@ -91,8 +99,16 @@
     )
 
     companion object Factory : ScopeHolder<PronunciationPlanScope>() {
-        fun create(initialScreenState: PronunciationScreenState) = PronunciationPlanScope(initialScreenState)
+        /**
+         * Starts a new session. Without an exampleSelection the example player gets every card of
+         * the deck, in deck order.
+         */
+        fun create(
+            initialScreenState: PronunciationScreenState,
+            exampleSelection: PronunciationExampleSelection = PronunciationExampleSelection(),
+        ) = PronunciationPlanScope(initialScreenState, exampleSelection)
 
+        // The example selection is not saved, so a restored session is given the whole deck.
         override fun createScope() = PronunciationPlanScope()
 
         // The editor is released last, after both stores that use it have been disposed.
@@ -103,3 +119,28 @@
         }
     }
 }
+
+/**
+ * Says which cards the example player gets: at most maxCount cards, starting with the one at
+ * firstPosition. Positions count from 0 in deck order.
+ */
+class PronunciationExampleSelection(
+    private val firstPosition: Int = 0,
+    private val maxCount: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
+    /**
+     * The cards before firstPosition follow after the last card, so a start near the end of the
+     * deck still gives enough examples. A firstPosition past the end falls back to the first card.
+     */
+    fun <T> pickFrom(cards: Iterable<T>): List<T> {
+        val deckOrder = cards.toList()
+        val start = if (firstPosition < deckOrder.size) firstPosition else 0
+        return (deckOrder.drop(start) + deckOrder.take(start)).take(maxCount)
+    }
+}
